When a key command reaches the registry and no handler owns or consumes it, the command vanishes silently. The only feedback available today concerns consumed commands, so a screen cannot react to a remote key that does nothing, for instance by showing a hint or falling back to a default action. Let callers optionally be told about commands that went unhandled, for single commands and for batches alike. A command that some handler owned or consumed must not count as unhandled. Callers that do not ask for this should notice no difference, and existing consumed-command reports must stay as they are.

The registry has one outward channel, keyConsumer, and it speaks only when a command comes back consumed. In dispatchSingleKey the loop returns at the first owner; if no handler owns the key, the loop simply runs out and the method ends. The comment above it says so outright: nothing is reported. dispatchToHandlers ends the same way when no handler owns anything in the batch. Both methods return void, so the caller learns nothing from the call either.

That matters because an ignored key is exactly the case where a screen might want to act. The view model that holds this registry wires the key consumer to a live value through setKeyConsumer, so it already follows a push style: set a callback once, then dispatch. A second optional callback beside the first fits that use, and leaving it unset keeps everything as it is.

The obvious alternative is to have the dispatch methods return a boolean. I decide against it. dispatchKeys is public and not final, so an override declared void elsewhere would stop compiling, and one boolean for a batch says less than handing over the commands themselves. Reusing keyConsumer for unhandled commands would be worse, since its receiver could no longer tell a consumed key from an ignored one.

The main thing to settle is what unhandled means. A handler may claim a key without owning it, handle it and even consume it, while the search goes on. Telling the user that nothing happened after such a handler did its work would be wrong. So a single command counts as unhandled only when no handler owned it and none consumed it. An owner that declines to consume still counts as having dealt with the key: the present loop stops there without a report, and I keep that silence on both channels.

The consumed flag on the event cannot answer this by itself at the end of the loop, because applyToHandler writes it again for every handler. Take a single command, with handler A claiming and consuming it without owning it, followed by handler B which neither owns nor claims it. After B the flag is false, although A consumed the command. Today that dispatch reports nothing. If I only looked at the flag after the loop, I would wrongly announce the command as unhandled. A local boolean that remembers any consumption along the way gives the right answer: still no report.

With the same command and only handler B registered, the present code also falls silent, and this is the case that should change. The remembered value stays false, the loop finishes, and the new callback receives the command once. With an empty handler set the loop body never runs and the command is likewise reported once, which is sensible, since a key arriving with nobody registered is certainly unhandled.

Batches need their own rule, because the loop treats a batch as a unit: one owned command ends the search for all of them, and one consumed command makes the current handler skip the rest. Judging each command separately would therefore label some as unhandled that were merely skipped. I report a batch only when no handler owned or consumed anything in it. In that situation no break and no return has happened, so every command really was offered to every handler, and each can be reported in array order without guesswork.

Take a batch of two commands, K1 and K2. If the only handler neither owns nor claims either, today nothing comes out; afterwards the callback gets K1 and then K2. If the handler claims and consumes K1 without owning it, keyConsumer gets K1 as it does now, K2 is skipped, and the new callback stays quiet. An empty array produces no calls, because the reporting loop has nothing to walk over.

I place the report after the handler loop in both methods rather than inside it. The set is then no longer being iterated, so a callback that reacts by registering or removing a handler does not disturb a running iteration. The helper that calls the callback copies the field into a local before the null check, as notifyConsumer does, and it can stay private because only the dispatch methods need it. The class comment and the comments on both dispatch methods have to describe the second channel; the sentence claiming that nothing is reported for an unowned key would otherwise become false.

Tests should pin the single cases: no handlers, an uninterested handler, an owner that does not consume, and a claiming handler that consumes ahead of an uninterested one. For batches they should cover the wholly ignored pair in order, a pair where one command is owned, and a pair where one is consumed without an owner. One more case should dispatch an ignored key with no callback set and confirm that it passes without an exception and without a call to keyConsumer.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of KeyHandlers and offers command batches to them in set order, reporting
  * each consumed command to an optional consumer. A single command is offered handler by handler
  * until one owns its key. A larger batch is offered to each handler in turn and stops at the first
- * handler that owns any of its commands. Handlers are added and removed by identity.
+ * handler that owns any of its commands. A command or batch that no handler owns or consumes is
+ * reported to a second optional consumer. Handlers are added and removed by identity.
  */
 package com.dorratec.cama.camera.ble.bleevent;
 
@@ -19,6 +20,11 @@
      * Optional; when null, consumed commands are not reported anywhere.
      */
     public Consumer<KeyCommand> keyConsumer;
+    /**
+     * Optional; when null, commands that no handler owned or consumed are dropped silently.
+     */
+    @Nullable
+    private Consumer<KeyCommand> unhandledKeyConsumer;
     public final TreeSet<KeyHandler> handlers = new TreeSet<>();
 
     public boolean addHandler(KeyHandler iKeyHandler) {
@@ -42,8 +48,13 @@
      * reported and the rest are skipped. The loop stops after the first handler that owns any
      * command. For example, if handler A owns nothing but claims and consumes the first command,
      * that command is reported and handler B still receives the batch.
+     *
+     * The batch counts as unhandled only as a whole: when no handler owned or consumed any of its
+     * commands, each of them goes to the unhandled key consumer in array order. Commands that were
+     * merely skipped after a consumed one are not reported.
      */
     public final void dispatchToHandlers(@NonNull KeyCommandEvent[] commandDatas) {
+        boolean consumed = false;
         for (KeyHandler keyHandlerItem : handlers) {
             boolean owned = false;
             for (KeyCommandEvent commandData : commandDatas) {
@@ -51,12 +62,18 @@
                     owned = true;
                 }
                 if (commandData.isConsumed()) {
+                    consumed = true;
                     notifyConsumer(commandData.getCommand());
                     break;
                 }
             }
             if (owned) {
                 return;
+            }
+        }
+        if (!consumed) {
+            for (KeyCommandEvent commandData : commandDatas) {
+                notifyUnhandledConsumer(commandData.getCommand());
             }
         }
     }
@@ -96,9 +113,14 @@
     /**
      * Handlers that claim the key without owning it still handle it, but the search continues and
      * their consumption is not reported. Only the first owner ends the loop and triggers
-     * notification. If no handler owns the key, nothing is reported.
+     * notification. If no handler owns the key, the key consumer is not called; the command goes to
+     * the unhandled key consumer instead, unless a claiming handler consumed it on the way. A
+     * command that its owner does not consume is reported to neither.
      */
     public final void dispatchSingleKey(KeyCommandEvent keyEvent) {
+        // applyToHandler overwrites the event's flag for every handler, so a consumption by an
+        // earlier handler has to be remembered here.
+        boolean consumed = false;
         for (KeyHandler keyHandlerItem : handlers) {
             if (applyToHandler(keyHandlerItem, keyEvent)) {
                 if (keyEvent.isConsumed()) {
@@ -106,6 +128,12 @@
                 }
                 return;
             }
+            if (keyEvent.isConsumed()) {
+                consumed = true;
+            }
+        }
+        if (!consumed) {
+            notifyUnhandledConsumer(keyEvent.getCommand());
         }
     }
 
@@ -136,6 +164,16 @@
         }
     }
 
+    /**
+     * Called only after the handler loop has finished, so the consumer may add or remove handlers.
+     */
+    private void notifyUnhandledConsumer(KeyCommand keyCommand) {
+        Consumer<KeyCommand> unhandledKeyConsumer = this.unhandledKeyConsumer;
+        if (unhandledKeyConsumer != null) {
+            unhandledKeyConsumer.accept(keyCommand);
+        }
+    }
+
     @Nullable
     public KeyHandler getTopHandler() {
         return handlers.isEmpty() ? null : null;
@@ -153,4 +191,11 @@
     public void setKeyConsumer(Consumer<KeyCommand> keyConsumedListener) {
         this.keyConsumer = keyConsumedListener;
     }
+
+    /**
+     * Sets who is told about commands that no handler owned or consumed; null turns this off.
+     */
+    public void setUnhandledKeyConsumer(@Nullable Consumer<KeyCommand> unhandledKeyListener) {
+        this.unhandledKeyConsumer = unhandledKeyListener;
+    }
 }
